Generic tree walkers can ask a Block for its node name ("Block"), its child count and each child by index. They cannot ask what that child is called. A printer or checker that wants to label the child "stmts", or fetch it by name, has to hard-code index 0 or cast to Block and call the getter. Block should also report the name of each child and let a caller look a child up by name. An unknown name or index should fail clearly. Everything that works today through the index-based access must behave exactly as before.

Block exposes itself to generic code through three methods. e_ returns the node name "Block". f_ returns a child count of 1. b_(int) returns stmts for index 0 and throws an IndexOutOfBoundsException for any other index, with the index as the message. That is enough to walk the tree, but not enough to describe it. A walker knows it has reached a Block and that the Block has one child, yet it has no way to learn that the child is the statement list called "stmts".

The gap shows in how the program reaches Block's child today. The tree printer casts to Block and calls getStmts directly. The type analysis does the same before running a statement checker over the result. Both are special cases written against this one class, because the generic interface gives them nothing to key on except a bare index. Adding names to the children lets such code be written once against the generic shape. It also makes any output that labels children readable.

I want the name to live in one place. So I introduce a private constant holding "stmts" next to the field it describes, and I update the field comment to say the child carries that name. I keep the constant private. The string itself is the contract callers see through the new methods, and I see no reason to widen the class's public surface with a field as well.

The first new method, childName(int), mirrors b_(int) exactly. It uses the same switch on the index. Case 0 returns "stmts", and the default throws. I want the two methods to agree on which indices are valid and on how an invalid one fails. So I pull the construction of the exception into a small private static helper, outOfRange, which builds the IndexOutOfBoundsException from Integer.valueOf(index).toString(), the same expression b_(int) uses now. b_(int)'s default branch then throws through that helper. Its type and message stay identical: b_(2) still throws an IndexOutOfBoundsException whose message is "2", as it does today. The comment above that throw mentions f_ as the source of the bound, so I extend it to name childName too, and I keep the rest of its wording.

The second method, childIndex(String), goes the other way. It returns 0 when the name is "stmts" and -1 otherwise. I write the comparison as STMTS_NAME.equals(name) so that a null name simply yields -1 instead of throwing. The match is exact and case-sensitive. "Stmts" or " stmts" gives -1, which I state in the method's comment so nobody expects looser matching. Returning -1 rather than throwing follows the familiar indexOf convention. It lets a walker probe for a child without catching exceptions.

The third method, child(String), reads a child by name. It asks childIndex for the index. If the index is negative, it throws an IllegalArgumentException whose message is String.valueOf(name), so a null name produces the message "null" rather than a NullPointerException. Otherwise it delegates to b_(index). I could have returned stmts directly there. Routing through b_ keeps one source of truth for what child 0 is, so name-based and index-based access cannot drift apart if the class ever gains a second child. The call b_(index) passes an int, so it resolves to b_(int) and not to the b_(Object) overload that does the type test in equals.

I considered having child throw IndexOutOfBoundsException for unknown names as well, for symmetry. An index is out of range, but a name is not a position; it is an invalid argument. Mixing the two would make the message, which for b_ is a number, carry a name instead. Keeping them distinct lets a caller tell a wrong position from a wrong name by type alone.

I also thought about returning null from child for an unknown name. The trouble is that stmts itself may be null. The equals method explicitly treats two null stmts values as equal, so the field is allowed to hold null. A null return would then be ambiguous between "no such child" and "the child is null". Throwing avoids that. Callers who want a soft probe already have childIndex.

Nothing else in the class needs to change. stmts stays final and its getter is untouched. equals still compares only stmts through the null-safe check followed by b_(Object). hashCode, toString, the line and type accessors and the constructor are not involved. The class comment describes how generic walkers read the node, so I add a sentence there saying that each child also has a name: childName gives "stmts" for index 0, and childIndex and child look a child up by that name. Otherwise the comment would understate what the class offers.

Some example values. Today, for a Block built with some statement list s, e_ gives "Block", f_ gives 1, b_(0) gives s, and b_(1) throws IndexOutOfBoundsException "1". There is no way to get the string "stmts" at all. Afterwards those four results are unchanged. In addition, childName(0) gives "stmts" and childName(1) throws IndexOutOfBoundsException "1". childIndex("stmts") gives 0, and childIndex("body") and childIndex(null) give -1. child("stmts") gives s, the same object getStmts returns. child("body") throws IllegalArgumentException "body", and child(null) throws IllegalArgumentException "null". For a Block built with a null list, child("stmts") returns null without complaint, just as b_(0) does.

A test should pin these down. It should check that childName(i) and b_(i) accept and reject exactly the same indices, including -1 and 1, with identical exception types and messages. It should check that child(childName(0)) is the same object as b_(0) and as getStmts(). It should check that childIndex is case-sensitive and null-safe. It should check that child with an unknown or null name throws IllegalArgumentException carrying the name. And it should check that a Block with null stmts still answers child("stmts") with null. A final check that b_(5) still reports "5" guards the refactored throw against any change in message.

@@ -2,8 +2,10 @@
  * Represents a block of statements as a syntax tree node. It holds a single stmts value of type
  * an, which is fixed at construction, plus a line number and an analysis type that can both change
  * later. Generic walkers read it through e_, f_ and b_, which give the name "Block", a child count
- * of 1, and stmts as child 0. Equality looks only at stmts, so the line and the type never affect
- * equals.
+ * of 1, and stmts as child 0. Each child also has a name: childName gives "stmts" for index 0, and
+ * childIndex and child look a child up by that name, so walkers can label children or fetch them
+ * without knowing their position. Equality looks only at stmts, so the line and the type never
+ * affect equals.
  */
 package meltario.ast;
 
@@ -20,7 +22,11 @@
 public final class Block implements A, a_2, TreeNode, Typed {
     private int lineNo;
     /**
-     * The only child. It is final, so different statements need a new Block.
+     * The name walkers use for the only child, as given by childName and accepted by child.
+     */
+    private static final String STMTS_NAME = "stmts";
+    /**
+     * The only child, named "stmts". It is final, so different statements need a new Block.
      */
     private final an stmts;
     /**
@@ -123,6 +129,20 @@
         return 1;
     }
 
+    /**
+     * Gives the name of child i for walkers that label what they visit. Index 0 is "stmts"; any
+     * other index throws the same IndexOutOfBoundsException as b_, with the index as the message.
+     */
+    public final String childName(int i) {
+        int index = i;
+        switch (index) {
+            case 0 :
+                return STMTS_NAME;
+            default :
+                throw outOfRange(index);
+        }
+    }
+
     public final Object b_(int i) {
         int index = i;
         switch (index) {
@@ -130,14 +150,41 @@
                 Block block = this;
                 return block.stmts;
             default :
-                // Index 0 is the only valid index, matching f_. Any other index throws,
-                // with the index as the message.
-                throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+                // Index 0 is the only valid index, matching f_ and childName. Any other index
+                // throws, with the index as the message.
+                throw outOfRange(index);
         }
     }
 
     public final boolean b_(Object that) {
         return that instanceof Block;
+    }
+
+    /**
+     * Finds the index of the child with the given name, or -1 when there is none. The lookup is
+     * exact and case-sensitive, and a null name gives -1.
+     */
+    public final int childIndex(String name) {
+        if (STMTS_NAME.equals(name)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a child by name, as b_ does by index. An unknown or null name throws an
+     * IllegalArgumentException with the name as the message; a null stmts value is returned as is.
+     */
+    public final Object child(String name) {
+        int index = childIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.valueOf(name));
+        }
+        return b_(index);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(Integer.valueOf(index).toString());
     }
 
     public Block(an stmts) {
